Event logs for a shop product describe the product but not where it was displayed, so analytics cannot tell which collection, list position or ad led to an interaction. Make that placement information available for logging alongside the existing details, leaving what current events send unchanged.

`basicEventLogData` describes the product itself, with entries such as the offer text, size, colour and stock status. Nothing in it says where the product was displayed. The model already carries that context in `parentCollectionID`, `parentCollectionName`, `position` and `adId`, so a screen that wants it in an event has to merge those fields by hand. Separate screens would then probably end up with different key names for the same thing.

The shortest route is to put the extra entries straight into `basicEventLogData`, but then every event that uses the map today would gain parameters, and the analytics side may depend on the present set. I prefer a second property, `placementEventLogData`, which starts from a copy of the basic map and adds the placement entries. A screen opts in by reading the new property, and later additions to the basic map reach it automatically. It is a getter in the class body, so it also reads the current field values each time and plays no part in data class equality.

`position` and `adId` are nullable while the map's values are `Any`, so a missing value needs a rule. I leave the key out instead of sending an empty string or a made-up number, and I treat a blank `adId` as missing too. Position 0 is a real value and must be kept. At least one caller builds the model without passing a position, so a reported 0 may mean either the first item or an unspecified position; the KDoc therefore says the stored value is sent as it is.

Take a product with quantity 3, parent collection "c1" named "Bestsellers", position 4 and ad id "ad7". `basicEventLogData` gives `stock_status` "in_stock" and no placement, before and after. The new map holds the same entries plus `parent_collection_id` "c1", `parent_collection_name` "Bestsellers", `item_position` 4 and `ad_id` "ad7". With a null position and an empty ad id, only the two parent entries are added. A test should pin down both cases, position 0, and that the basic map gains no keys.

@@ -4,7 +4,8 @@
  * the placeholder constructor. The adapter callbacks pick a grid or list view holder from
  * OneAdapterParams and send either a full bind or a bindRv call to that holder. DIFF_UTIL matches
  * rows by productId, compares full contents, and hands the new item over as the change payload.
- * basicEventLogData builds an event-log map from the current field values.
+ * basicEventLogData builds an event-log map from the current field values, and
+ * placementEventLogData adds the parent collection, position and ad to it.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.shopcollection
 
@@ -259,4 +260,22 @@
             "stock_status" to if ((quantity ?: 0) > 0) "in_stock" else "oos"
         )
     }
+
+    /**
+     * Everything in basicEventLogData plus where the product was shown. The parent collection
+     * values and position are sent as stored. item_position is left out when position is null, and
+     * ad_id is left out when adId is null or blank.
+     */
+    val placementEventLogData: Map<String, Any> get() {
+        val data = basicEventLogData.toMutableMap()
+        data["parent_collection_id"] = parentCollectionID
+        data["parent_collection_name"] = parentCollectionName
+        if (position != null) {
+            data["item_position"] = position
+        }
+        if (!adId.isNullOrBlank()) {
+            data["ad_id"] = adId
+        }
+        return data
+    }
 }
